The remoting error for duplicate deployments packs the rejected modules into one sentence, joined by bare commas with no spaces. It reads "module(s) web,api." With an empty list it reads "module(s) ." and with a null list it reads "module(s) null." The single-notification helpers can only take a title and one message string, so no caller can show a set of affected items any other way. The helpers should accept an optional list of items and show it as a readable HTML list, skipping blank entries. The duplicate-deployment notification should use this and word its sentence correctly for zero, one or many modules.

Today every short remoting notification goes through one of three public helpers: createSingleSuccessNotification, createSingleWarningNotification and createSingleErrorNotification. Each wraps the title and message in a small HTML document. It hands that document to an HtmlMessageProducer and sends it with Repeat.ONCE in Area.REMOTING. The only difference between them is the Level. Title and message go in as they are, so any markup in them is rendered.

That design works for one-sentence messages. It breaks down in showRemoteServerDuplicateDeploymentDetected, the one notification that has to report several things at once. It builds the sentence with StringUtils.join(projects, ','). Modules "web" and "api" come out as "Server rejected updates for module(s) web,api." That is cramped, and with long module names it turns into one unbroken run of text in a short notification popup. With an empty list the join yields an empty string and the text reads "for module(s) ." With a null list the join returns null, and string concatenation turns that into "for module(s) null." None of these cases is handled today.

The cause is structural. The helpers only know "title plus message". Anything list-shaped must be flattened into the message by each caller. The fix belongs in the helpers, so that the duplicate-deployment method and any later notification can pass the affected items as data.

I intend to keep the three public two-argument helpers exactly as they are to callers. They delegate to one private method that takes the Level, the title, the message and an optional detail list. Each level also gets a three-argument variant that takes the list. The existing methods are public and probably called from the IDE-specific plugins, so their names, signatures and output must not change. With a null detail list the generated document is character for character the same as today: "<html><head><title>" + title + "</title></head><body>" + message + "</body></html>".

I build the document with a StringBuilder in a protected static method, next to the other protected static helpers that exist for tests. It appends the title and message. If any detail is non-blank, it appends a ul element with one li per non-blank entry, and then the closing body and html tags. StringBuilder.append with a null String appends "null", just as the current concatenation does. So a null title or message renders exactly as it does now. I am not changing that.

Blank and null entries in the list are skipped, because an empty bullet tells the user nothing. A small counting helper returns the number of non-blank entries, and zero for a null list. Both the HTML builder and the wording of the duplicate-deployment sentence use it, so the two cannot disagree. That helper uses StringUtils.isNotBlank from commons-lang3, which the file already imports. The StringUtils import therefore stays in use once the join disappears.

I considered escaping the details, but I am deliberately not doing it. The title and message are already inserted raw, and the existing comment says so. Details behave the same way, so a caller can still put markup in an item. Making only the new part behave differently would be surprising. I update the comment so it describes the shared method and mentions details and the skipping of blanks. The old remark that "the three helpers differ only in Level" becomes literally visible in the code, so the comment no longer needs to state it.

For the duplicate-deployment notification, the first sentence stays the same: "Multiple deployments on remote server <server> have identical remote module IDs in rebel-remote.xml." The second sentence now depends on the count of non-blank module names. With zero it reads "Server rejected updates." and no list follows. With one it reads "Server rejected updates for the following module:" followed by a single bullet. With more it reads "Server rejected updates for the following N modules:" followed by the list. The title "Duplicate deployments on server!" and the error level do not change.

Two worked examples show the difference. For server "http://host:8080" and projects ["web", "api"], the current body is "...rebel-remote.xml. Server rejected updates for module(s) web,api." The new body is "...rebel-remote.xml. Server rejected updates for the following 2 modules:<ul><li>web</li><li>api</li></ul>". For an empty list, the current body ends in "for module(s) ." and the new one ends in "Server rejected updates." with no ul element at all. For a list like ["web", " ", null], the count is one. The user sees "the following module:" and a single bullet "web".

I chose not to build a richer notification builder with per-item links or severities. The only list-shaped notification in this file is the duplicate-deployment one. A detail list is enough for it, and it keeps the single helpers small. Nor do I change the welcome or security promotion notifications. Those use the two-argument HtmlMessageProducer constructor, keep their own preference handling and have nothing list-shaped to show.

Nothing else in the file changes. The Repeat, Area and asShortNotification calls are the same for all three levels, now in one place. The warning helpers for missing or inactive remote servers, the success helper for enabling remote support, and the out-of-date and no-license errors all keep calling the two-argument helpers. Their text is unchanged.

A test should pin the builder's output. With a null or empty detail list it must equal the old concatenation exactly, including for a null title. With ["a", "", "b"] it must contain exactly two li elements in order. With only blank entries it must contain no ul element. A second test should call the duplicate-deployment wording through the builder for zero, one and two modules and check the three sentence forms. Verifying the send path itself would need a UserNotifications stub, which probably already exists for the promotion tests and still has to be checked.

@@ -100,9 +100,16 @@
 
   public static void showRemoteServerDuplicateDeploymentDetected(String server, List<String> projects) {
     String title = "Duplicate deployments on server!";
-    String message = "Multiple deployments on remote server " + server + " have identical remote module IDs in rebel-remote.xml. "
-        + "Server rejected updates for module(s) " + StringUtils.join(projects, ',') + ".";
-    createSingleErrorNotification(title, message);
+    int moduleCount = countDetails(projects);
+    String message = "Multiple deployments on remote server " + server + " have identical remote module IDs in rebel-remote.xml. ";
+    if (moduleCount == 0) {
+      message += "Server rejected updates.";
+    } else if (moduleCount == 1) {
+      message += "Server rejected updates for the following module:";
+    } else {
+      message += "Server rejected updates for the following " + moduleCount + " modules:";
+    }
+    createSingleErrorNotification(title, message, projects);
   }
 
   protected static boolean shouldShowRemoteSecurityNotification(boolean hasRemotingProjects, LicensingStatus licensingStatus) {
@@ -125,20 +132,65 @@
 
 
   public static void createSingleSuccessNotification(String title, String message) {
-    // The three helpers differ only in Level. Title and message are inserted as they are, so any
-    // markup in them is interpreted as HTML.
-    HtmlMessageProducer notificationMessage = new HtmlMessageProducer("<html><head><title>" + title + "</title></head><body>" + message + "</body></html>");
-    UserNotifications.getInstance().startNotification(Repeat.ONCE, Area.REMOTING, Level.INFO).setMessage(notificationMessage).asShortNotification().send();
+    createSingleNotification(Level.INFO, title, message, null);
+  }
+
+  public static void createSingleSuccessNotification(String title, String message, List<String> details) {
+    createSingleNotification(Level.INFO, title, message, details);
   }
 
   public static void createSingleWarningNotification(String title, String message) {
-    HtmlMessageProducer notificationMessage = new HtmlMessageProducer("<html><head><title>" + title + "</title></head><body>" + message + "</body></html>");
-    UserNotifications.getInstance().startNotification(Repeat.ONCE, Area.REMOTING, Level.WARNING).setMessage(notificationMessage).asShortNotification().send();
+    createSingleNotification(Level.WARNING, title, message, null);
+  }
+
+  public static void createSingleWarningNotification(String title, String message, List<String> details) {
+    createSingleNotification(Level.WARNING, title, message, details);
   }
 
   public static void createSingleErrorNotification(String title, String message) {
-    HtmlMessageProducer notificationMessage = new HtmlMessageProducer("<html><head><title>" + title + "</title></head><body>" + message + "</body></html>");
-    UserNotifications.getInstance().startNotification(Repeat.ONCE, Area.REMOTING, Level.ERROR).setMessage(notificationMessage).asShortNotification().send();
+    createSingleNotification(Level.ERROR, title, message, null);
+  }
+
+  public static void createSingleErrorNotification(String title, String message, List<String> details) {
+    createSingleNotification(Level.ERROR, title, message, details);
+  }
+
+  private static void createSingleNotification(Level level, String title, String message, List<String> details) {
+    HtmlMessageProducer notificationMessage = new HtmlMessageProducer(buildSingleNotificationHtml(title, message, details));
+    UserNotifications.getInstance().startNotification(Repeat.ONCE, Area.REMOTING, level).setMessage(notificationMessage).asShortNotification().send();
+  }
+
+  /**
+   * Title, message and details are inserted as they are, so any markup in them is interpreted as HTML.
+   * Non-blank details are rendered as a list after the message; blank or null details are skipped.
+   */
+  protected static String buildSingleNotificationHtml(String title, String message, List<String> details) {
+    StringBuilder html = new StringBuilder();
+    html.append("<html><head><title>").append(title).append("</title></head><body>").append(message);
+    if (countDetails(details) > 0) {
+      html.append("<ul>");
+      for (String detail : details) {
+        if (StringUtils.isNotBlank(detail)) {
+          html.append("<li>").append(detail).append("</li>");
+        }
+      }
+      html.append("</ul>");
+    }
+    html.append("</body></html>");
+    return html.toString();
+  }
+
+  private static int countDetails(List<String> details) {
+    if (details == null) {
+      return 0;
+    }
+    int count = 0;
+    for (String detail : details) {
+      if (StringUtils.isNotBlank(detail)) {
+        count++;
+      }
+    }
+    return count;
   }
 
   public static void showNoRemoteServersConfiguredNotification() {
